The VIP state lookups blow up on input they should tolerate. A negative position passed to the binded, unbinded or all position lookups throws IndexOutOfBoundsException instead of returning null the way an out-of-range position past the end does. A null entry inside any of the server lists throws NullPointerException, both in the position lookups and while building the cached baby lists. A failed build can also leave a half-filled list cached for good. Out-of-range positions and null entries should quietly yield null, and the baby lists should stay aligned with the counts.

The class serves VIP state from three server-supplied lists of RelationshipModel. The position lookups only guard one side of the range. getUnbindedBabyByPosition and getAllBabyByPosition return null when the list is null or when position is at or past size(), and a comment even says that only the upper bound is checked. getBindedBabyByPosition goes through positionLessBindedCount, which is binded!=null&&position<binded.size(). For position -1 that predicate is true, so the code calls binded.get(-1) and throws IndexOutOfBoundsException. The same happens in the other two lookups. The header only says that lookups return null past the end of a list, but a negative position falls outside a list just as surely as one past the end.

The second weakness is null entries. These lists are filled from the server, and nothing stops one of the elements from being null. Every lookup dereferences the element directly with .baby. So with unbinded holding [rmA, null], getUnbindedBabyByPosition(1) passes the bounds check and then throws NullPointerException. The three baby-list getters have the same dereference inside their loops.

The getters have a worse problem. Take getAllBabies with all = [rmA, null]. The getter assigns allBabies = new ArrayList<>() before the loop. It adds babyA, then throws on the null element. The exception escapes, but allBabies is already non-null and holds [babyA]. The next call skips the build and returns that truncated list forever. So a single bad element does more than crash one call. It leaves a cached list of size 1 while getAllCount still reports 2. Anything that indexes the two side by side then goes out of step.

I want every lookup to apply the same rule, so I am adding one private static helper, babyAt(list, position). It returns null when the list is null, when the position is negative, when it is at or past size(), or when the entry at that position is null. Otherwise it returns the entry's baby. The three position lookups become one-line calls to it. This removes the three hand-written bound checks that have already drifted apart, and the rule then lives in one place. The stale comment about only checking the upper bound goes away with the code it describes.

I am deliberately not touching positionLessBindedCount. It is a public override, and callers probably use it to decide which section a position belongs to. Changing what it answers for negative input would be a separate behaviour change that this task does not ask for. getBindedBabyByPosition simply stops depending on it. For every position from 0 up to size()-1 it returns exactly what it returned before, because in that range both the old predicate and the helper accept the position.

In the baby-list getters I considered skipping null entries. That would make the cached list shorter than the source list, so getAllBabies().get(i) would no longer correspond to getAllBabyByPosition(i) or to getAllCount(). Instead each loop adds rm==null?null:rm.baby. A null entry then becomes a null baby in the same slot. The list length matches the count, the indices match the position lookups, and the loop can no longer throw halfway through. That closes the truncated-cache problem at its cause, without restructuring the lazy initialisation.

Here are the concrete cases. With binded holding two entries, getBindedBabyByPosition(-1) throws today and returns null afterwards. getBindedBabyByPosition(1) returns the second entry's baby both before and after. getBindedBabyByPosition(2) returns null both before and after. With all = [rmA, null], getAllBabies() today throws and leaves [babyA] cached. Afterwards it returns [babyA, null], and getAllBabyByPosition(1) returns null instead of throwing.

A few edge cases need checking. An empty list gives null for every position, including 0 and -1, because the negative and size checks cover it. A null list is still null-safe, exactly as the counts treat it. Integer.MIN_VALUE is caught by the negative check. An entry that is non-null but has a null baby already returns null today and continues to. The counts, isUnbindedEmpty, isUnbindedNull and getBinded are untouched. getBinded still returns the raw list, null entries included, which is what callers get today.

Nothing else in the class needs to change. The header comment has to be updated, because it currently says only that lookups return null past the end of a list. It now also covers negative positions and null entries, and it states that null entries appear as null babies in the cached lists. The part about caching and not seeing later changes to the source lists remains true and stays.

A test should pin down the following. First, -1 returns null for each of the three lookups with a populated list. Second, a null entry at a valid position returns null from each lookup. Third, getAllBabies, getBindedBabies and getUnbindedBabies on a list containing a null return a list of the same size as the corresponding count, with null in that slot. Fourth, a second call returns the same instance. Finally, valid positions and the past-the-end case behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Serves VIP state from three RelationshipModel lists: all, binded and unbinded. A null list is
- * treated as empty by every count method. Position lookups return null past the end of a list. The
- * three baby-list getters build their list once, cache it in the inherited allBabies, bindedBabies
- * or unbindedBabies field, and return that same cached list on later calls, so later changes to
- * the source lists are not seen.
+ * treated as empty by every count method. Position lookups return null for a negative position,
+ * for a position past the end of a list, and when the entry at that position is null. The three
+ * baby-list getters build their list once, cache it in the inherited allBabies, bindedBabies or
+ * unbindedBabies field, and return that same cached list on later calls, so later changes to the
+ * source lists are not seen. A null entry in a source list becomes a null baby in the same slot of
+ * the cached list, so its size still matches the count and its indices match the position lookups.
  */
 package com.seltanex.soltefen.repository.server.model;
 
@@ -55,18 +57,17 @@
 
     @Override
     public Baby getBindedBabyByPosition(int position) {
-        return positionLessBindedCount(position)?binded.get(position).baby:null;
+        return babyAt(binded, position);
     }
 
     @Override
     public Baby getUnbindedBabyByPosition(int position) {
-        // Only the upper bound is checked: with two entries, position 2 returns null.
-        return (unbinded==null||position>=unbinded.size())?null:unbinded.get(position).baby;
+        return babyAt(unbinded, position);
     }
 
     @Override
     public Baby getAllBabyByPosition(int position) {
-        return (all==null||position>=all.size())?null:all.get(position).baby;
+        return babyAt(all, position);
     }
 
     @Override
@@ -75,7 +76,7 @@
             allBabies = new ArrayList<>();
             if(all!=null) {
                 for(RelationshipModel rm : all) {
-                    allBabies.add(rm.baby);
+                    allBabies.add(rm==null?null:rm.baby);
                 }
             }
         }
@@ -88,7 +89,7 @@
             bindedBabies = new ArrayList<>();
             if(binded!=null) {
                 for(RelationshipModel rm : binded) {
-                    bindedBabies.add(rm.baby);
+                    bindedBabies.add(rm==null?null:rm.baby);
                 }
             }
         }
@@ -101,10 +102,22 @@
             unbindedBabies = new ArrayList<>();
             if(unbinded!=null) {
                 for(RelationshipModel rm : unbinded) {
-                    unbindedBabies.add(rm.baby);
+                    unbindedBabies.add(rm==null?null:rm.baby);
                 }
             }
         }
         return unbindedBabies;
     }
+
+    /**
+     * Returns the baby at position in list, or null when the list is null, the position is
+     * negative or past the end, or the entry at that position is null.
+     */
+    private static Baby babyAt(List<RelationshipModel> list, int position) {
+        if(list==null||position<0||position>=list.size()) {
+            return null;
+        }
+        RelationshipModel rm = list.get(position);
+        return rm==null?null:rm.baby;
+    }
 }
